Only the first expander lambda can be reached from outside this holder, and that lambda draws nothing. The two lambdas that render something, the titled expander and its bare content, stay private. Callers should be able to reuse these shared instances rather than rebuilding them.

Today the holder builds five composable lambdas as static singletons. The single public accessor is getFirstExpanderFunction on INSTANCE, and it returns a lambda whose body only checks shouldExecute and then draws nothing. The header comment says so directly: only firstExpanderFunction is reachable from outside. The lambdas that do visible work are thirdExpanderFunction, which draws expanderContent, and fourthExpanderFunction, which composes the "Expander title" expander with the third lambda as its content. Both are private, so a screen that wants the full expander, or only its content, has to wrap its own lambda around ExpanderWidgets. That throws away the fixed key and the shared instance the holder exists to provide.

A fix that suits the existing pattern is one getter per lambda, written the same way as getFirstExpanderFunction: final, returning the static field unchanged. I won't make the fields public or non-private, because that would let callers reassign them and change the key identity that every composition depends on. I also won't add a general lookup by index. The holder has no concept of numbering beyond its field names, and a lookup would hide which lambda is the expander. I'll expose only the third and fourth, because those are the only ones whose bodies draw anything. The second and fifth can stay private.

Nothing about how the lambdas behave changes. A caller that invokes the fourth lambda with stamp 2 still gets shouldExecute(false, 0), which lets the composer skip. With stamp 3 it gets shouldExecute(true, 1), which composes ExpanderWidgets.expander with the title, the icon, thirdExpanderFunction, and the forwarded 3078 and 2. Calling the getter twice must return the same instance each time, since the field is assigned once at class initialisation. A test should assert that identity, and that getThirdExpanderFunction returns the same object the fourth body passes as the expander's content.

The header comment becomes false once these getters exist, so I'll rewrite that sentence to name all three accessors. The existing getFirstExpanderFunction keeps its name and its return value, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps five composable lambdas as static singletons. Each is created by composableLambdaInstance
  * with its own fixed key and tracking off, and each delegates to a static body that first asks the
- * Composer whether to run. Only firstExpanderFunction is reachable from outside, through
- * getFirstExpanderFunction on INSTANCE. The fourth body composes an expander whose content is
+ * Composer whether to run. firstExpanderFunction is reachable from outside through
+ * getFirstExpanderFunction on INSTANCE, and the two lambdas that draw something are reachable
+ * through getThirdExpanderFunction and getFourthExpanderFunction. The fourth body composes an
+ * expander whose content is
  * thirdExpanderFunction, and the third body draws expanderContent. The first, second and fifth
  * bodies draw nothing when they run.
  */
@@ -115,4 +117,20 @@
     public final Function2<Composer, Integer, kotlin.Unit> getFirstExpanderFunction() {
         return firstExpanderFunction;
     }
+
+    /**
+     * Returns the shared lambda that draws only expanderContent, the same instance the fourth
+     * lambda passes to the expander as its content.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getThirdExpanderFunction() {
+        return thirdExpanderFunction;
+    }
+
+    /**
+     * Returns the shared lambda that composes the titled expander around expanderContent, so
+     * callers can show the whole expander without building their own lambda.
+     */
+    public final Function2<Composer, Integer, kotlin.Unit> getFourthExpanderFunction() {
+        return fourthExpanderFunction;
+    }
 }
